The red discus never animates: its model is drawn rigid, the fins never move, and the body never tips when the fish rises or dives. A stranded fish looks the same as a swimming one. The hook for per-frame rotation only hands off to the base model, and the rotation helper next to it is never used. I want it to look alive. The fins should beat gently when the fish is idle and harder as it swims faster. The body should tilt with climbs and dives, and a fish out of water should lie on its side and flap.

The model today has two parts. Body has its pivot at 0, 27.3, -3.2, and Fins is attached to Body as a child. `func_78088_a` pushes the matrix, scales by the inverse of `modelScale`, renders Body and pops. `func_78087_a` only calls the base implementation, and the comment above it says plainly that it changes no part's rotation. `setRotateAngle` exists but nothing calls it. The renderer in `preInit` is an anonymous `RenderLiving` that does nothing beyond supplying one texture. The fish is therefore posed the same way whatever it is doing.

The obvious fix would be to drive the sway from the limb-swing arguments, f and f1, the way land mobs do. I don't think that works for this entity. `EntityCustom` extends `EntitySquid`, and as far as I know the squid moves itself without going through the living-entity travel code that updates limb swing, so those two arguments probably stay at rest. The animation needs its own source of motion.

I also want to avoid the usual shortcut of `sin(ageInTicks * beat)` with a beat that depends on speed. ageInTicks keeps growing, so every small change in beat would throw the phase forward or back by a large amount and the fins would visibly jump. The phase should be accumulated instead. Each tick adds the current beat to a running phase, and the model interpolates between the previous and current phase.

I'll put that state on the entity, because the model is shared across all discus instances and can't hold per-fish values. `EntityCustom` gets an override of `func_70071_h_`. It calls super first, which has already moved the fish for this tick. After that, only when `field_70170_p.field_72995_K` is true, it reads this tick's displacement from the current and previous positions (`field_70165_t` minus `field_70169_q`, and likewise for y and z). From the displacement it derives three things. The first is an eased speed, `swimSpeed`, moving 20% of the way toward the measured distance each tick. The second is an eased climb or dive angle, `swimPitch`, with `prevSwimPitch` kept beside it for blending. The third is the accumulated `swimPhase` with `prevSwimPhase`. Keeping all of this on the client is correct: it is purely visual, the server doesn't need it, and nothing is synced or saved, so no stored format changes.

The beat depends on whether the fish is in water. In water it runs from `IDLE_BEAT` (0.15 radians per tick) up to `SWIM_BEAT` (0.6) as the eased speed approaches `FULL_SWIM_SPEED` (0.15 blocks per tick), clamped with `MathHelper.func_76131_a`. Out of water it is a fixed `STRANDED_BEAT` of 1.2, which gives a frantic flap. To keep float precision from drifting over a long session, the phase wraps at 2π, and the previous phase is shifted by the same amount so interpolation across the wrap stays continuous.

The pitch target is `atan2(dy, horizontal)` converted to degrees and clamped to ±`MAX_SWIM_PITCH` (45). It drops back to 0 when the fish is out of water or has moved less than `MIN_TILT_DISTANCE`, so a fish hovering in place, or sitting motionless between position updates, levels out instead of keeping a stale angle. For example, a fish that rises 0.1 and moves 0.1 horizontally in one tick has a target of exactly 45°. Starting from level, `swimPitch` becomes 9.0 after that tick and 16.2 after the next. A fish rising straight up at 0.1 per tick has a raw target of 90°, which is clamped to 45°, so it never stands on its tail. The current code gives 0° tilt in every one of these cases.

In the model, `func_78087_a` now works out the rotation itself. When the entity is an `EntityCustom`, it recovers the partial tick as f2 minus `field_70173_aa`, because ageInTicks is the tick count plus the partial tick. It interpolates the phase and picks a sway amplitude. In water that runs from `IDLE_SWAY` (0.1 rad) to `SWIM_SWAY` (0.45 rad) using the same effort ratio as the beat. Out of water it is `STRANDED_SWAY` (0.6). Body yaws by `sin(phase)` times the sway times `BODY_SWAY_SHARE` (0.3). Fins yaw by `sin(phase - FIN_LAG)` times the full sway, so the fins trail the body by 0.8 radians and the motion reads as a wave running backwards.

Since Fins is a child of Body, the fin angle is added on top of the body angle. The comment in the constructor needs updating to say that Body's rotation, as well as its pivot, carries Fins along. Take an eased speed of 0.075. That gives effort 0.5, a beat of 0.375 rad per tick and a sway of 0.275. At a phase of π/2 the body yaws about 0.0825 rad. Today both angles stay at 0 for every input.

Any entity other than `EntityCustom` that is somehow handed this model keeps sway 0, so both parts rest at zero rotation, the same as now. The rotations are always written in full, never added to the previous frame's values, so they can't accumulate across frames or across fish sharing the model.

The tilt and the stranded roll belong in the renderer rather than the model. They rotate the whole fish around a point in world scale, and `RenderLivingBase.func_77043_a` is the hook where the vanilla yaw and death roll are already applied. I'll replace the anonymous renderer with a named nested `RenderDiscus` extending `RenderLiving<EntityCustom>`, marked `@SideOnly(Side.CLIENT)`. Using a named class with the generic parameter lets the overrides take `EntityCustom` directly and read its fields without casting.

It keeps the 0.2 shadow and returns the same texture path as today. Its `func_77043_a` calls super first, then translates up by `TURN_PIVOT` (0.2 blocks, half the 0.4 hitbox), rotates by the interpolated pitch around X, rolls 90° around Z if `func_70090_H()` is false, and translates back. Pivoting at the middle of the fish keeps the tilt from swinging the body down into the block below. `preInit` then registers `renderManager -> new RenderDiscus(renderManager)`. It stays ungated by `Config.registerSeaLife` exactly as it is now, and that comment moves with it.

Making the renderer a nested class of a class that also loads on the server is fine. It is a separate class file, and the only reference to it is inside the client-only `preInit`. The entity never touches `ModelDiscus`. The model reads `EntityCustom.FULL_SWIM_SPEED` in the other direction, and that is safe because the entity is common code.

New imports are `MathHelper` for sin and clamp and `RenderManager` for the renderer constructor. The file header describes the renderer and the entity, and the entity's Javadoc describes the entity. Both need rewording to mention the animation and the client-side swim tracking, otherwise they would be wrong.

A test, or an in-game check, should pin down a few things. The first is the pitch easing and clamping from the examples above: 9.0 after one 45° tick, and a ceiling of 45 for vertical movement. The second is that the phase wraps while `prevSwimPhase` stays within one beat of `swimPhase`. The third is that a fish lifted out of water switches to the fast beat and the 0.6 sway, and lies rolled on its side. The fourth is that on a dedicated server none of the client fields change and nothing client-only is loaded. Spawning, the sky-column check, attributes, sounds and drops are untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Registers a water-creature entity built on EntitySquid, along with its spawn rules, client
  * renderer and a two-box model. initElements queues an entity entry, init adds the spawn entry and
- * water placement for the biomes from biomeList, and preInit binds a renderer that pairs
- * ModelDiscus with one texture. The first two steps act only when Config.registerSeaLife is set,
- * while the renderer is registered on the client either way. EntityCustom's func_70601_bi scans
+ * water placement for the biomes from biomeList, and preInit binds RenderDiscus, which pairs the
+ * swimming ModelDiscus with one texture and tilts the fish along its climb or dive. The first two
+ * steps act only when Config.registerSeaLife is set, while the renderer is registered on the
+ * client either way. EntityCustom tracks, on the client, the eased speed, pitch and sway phase
+ * that the renderer and model read each frame. EntityCustom's func_70601_bi scans
  * the block column above the entity for a route to open sky through an allowed set of blocks.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -28,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -112,22 +116,45 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Not gated by Config.registerSeaLife, unlike initElements and init. 0.2f is the shadow
-        // size handed to RenderLiving.
+        // Not gated by Config.registerSeaLife, unlike initElements and init.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-                renderManager -> new RenderLiving(renderManager, new ModelDiscus(), 0.2f) {
-                    // Returns the same texture path for every entity, whatever its state.
-                    protected ResourceLocation func_110775_a (Entity entity) {
-                        return new ResourceLocation("aquaticabyssmod:textures/redspotteddiscus.png");
-                    }
-                }
+                renderManager -> new RenderDiscus(renderManager)
         );
     }
     /**
      * Squid-based body with its own size, equipment, attributes and a sky-column check; sounds
-     * come from registry lookups and func_146068_u returns null.
+     * come from registry lookups and func_146068_u returns null. On the client it also keeps the
+     * eased swim speed, pitch and sway phase that RenderDiscus and ModelDiscus animate from.
      */
     public static class EntityCustom extends EntitySquid {
+        /**
+         * Radians per tick that the sway phase advances while idle, at full swimming effort and
+         * while stranded out of water.
+         */
+        public static final float IDLE_BEAT = 0.15F;
+        public static final float SWIM_BEAT = 0.6F;
+        public static final float STRANDED_BEAT = 1.2F;
+        /** Eased speed in blocks per tick at which the swimming beat and sway peak. */
+        public static final float FULL_SWIM_SPEED = 0.15F;
+        /** Largest climb or dive tilt in degrees. */
+        public static final float MAX_SWIM_PITCH = 45.0F;
+        /** Share of the gap to the measured value that speed and pitch close each tick. */
+        public static final float SWIM_EASING = 0.2F;
+        /** Movement per tick in blocks below which the fish levels out instead of tilting. */
+        public static final double MIN_TILT_DISTANCE = 1.0E-3D;
+
+        /** Eased movement in blocks per tick; only updated on the client. */
+        public float swimSpeed;
+        /**
+         * Eased climb or dive angle in degrees, positive while rising, next to the value of the
+         * previous tick so the renderer can blend between them; only updated on the client.
+         */
+        public float swimPitch;
+        public float prevSwimPitch;
+        /** Accumulated sway phase in radians and its previous-tick value; client only. */
+        public float swimPhase;
+        public float prevSwimPhase;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.4f, 0.4f);
@@ -146,6 +173,45 @@
         @Override
         protected Item func_146068_u() {
             return null;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K)
+                return;
+            // super has already moved the fish, so current minus previous position is this tick's
+            // movement.
+            double dx = field_70165_t - field_70169_q;
+            double dy = field_70163_u - field_70167_r;
+            double dz = field_70161_v - field_70166_s;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+            boolean inWater = this.func_70090_H();
+
+            float targetPitch = 0.0F;
+            if (inWater && distance > MIN_TILT_DISTANCE) {
+                targetPitch = (float) Math.toDegrees(Math.atan2(dy, horizontal));
+                targetPitch = MathHelper.func_76131_a(targetPitch, -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+            }
+            prevSwimPitch = swimPitch;
+            swimPitch += (targetPitch - swimPitch) * SWIM_EASING;
+            swimSpeed += ((float) distance - swimSpeed) * SWIM_EASING;
+
+            float beat;
+            if (inWater) {
+                float effort = MathHelper.func_76131_a(swimSpeed / FULL_SWIM_SPEED, 0.0F, 1.0F);
+                beat = IDLE_BEAT + (SWIM_BEAT - IDLE_BEAT) * effort;
+            } else {
+                beat = STRANDED_BEAT;
+            }
+            prevSwimPhase = swimPhase;
+            swimPhase += beat;
+            // Both values shift together so the blend between them stays continuous.
+            if (swimPhase > (float) (Math.PI * 2)) {
+                swimPhase -= (float) (Math.PI * 2);
+                prevSwimPhase -= (float) (Math.PI * 2);
+            }
         }
 
         // spawn only where water, ice or leaves lead straight up to open sky
@@ -222,6 +288,16 @@
 
     public static class ModelDiscus extends ModelBase {
         /**
+         * Largest yaw swing of the fins in radians while idle, at full swimming effort and while
+         * stranded; Body swings by BODY_SWAY_SHARE of it.
+         */
+        public static final float IDLE_SWAY = 0.1F;
+        public static final float SWIM_SWAY = 0.45F;
+        public static final float STRANDED_SWAY = 0.6F;
+        public static final float BODY_SWAY_SHARE = 0.3F;
+        /** How far in radians the fins trail behind the body's swing. */
+        public static final float FIN_LAG = 0.8F;
+        /**
          * Render divides each axis by its entry, so 1.2 draws the parts at about 0.83 of their box
          * size.
          */
@@ -233,7 +309,7 @@
             field_78089_u = 32;
 
             // Fins is handed to Body below and never drawn on its own in func_78088_a, so changing
-            // Body's pivot also moves it.
+            // Body's pivot or rotation also moves it.
             Fins = new ModelRenderer(this, 15, -7);
             Fins.func_78793_a(0.5F, 0.0F, 1.0F);
             Fins.func_78790_a(0.0F, -4.9F, 0.0F, 0, 9, 6, 0.0F);
@@ -262,8 +338,56 @@
         }
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-            // Only delegates to ModelBase; this override changes no part's rotation.
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // The sway follows the phase and speed that EntityCustom tracks, not the limb swing
+            // arguments; other entities keep both parts at rest.
+            float phase = 0.0F;
+            float sway = 0.0F;
+            if (entity instanceof EntityCustom) {
+                EntityCustom discus = (EntityCustom) entity;
+                float partialTicks = f2 - discus.field_70173_aa;
+                phase = discus.prevSwimPhase + (discus.swimPhase - discus.prevSwimPhase) * partialTicks;
+                if (discus.func_70090_H()) {
+                    float effort = MathHelper.func_76131_a(discus.swimSpeed / EntityCustom.FULL_SWIM_SPEED, 0.0F, 1.0F);
+                    sway = IDLE_SWAY + (SWIM_SWAY - IDLE_SWAY) * effort;
+                } else {
+                    sway = STRANDED_SWAY;
+                }
+            }
+            setRotateAngle(Body, 0.0F, MathHelper.func_76126_a(phase) * sway * BODY_SWAY_SHARE, 0.0F);
+            setRotateAngle(Fins, 0.0F, MathHelper.func_76126_a(phase - FIN_LAG) * sway, 0.0F);
+        }
+    }
+
+    /**
+     * Draws ModelDiscus with a 0.2 shadow and one texture for every entity, tips the body by the
+     * eased swim pitch and lays it on its side while it is out of water.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class RenderDiscus extends RenderLiving<EntityCustom> {
+        /** Height in blocks above the entity's feet that the tilt and roll turn around. */
+        public static final float TURN_PIVOT = 0.2F;
+
+        public RenderDiscus(RenderManager renderManager) {
+            super(renderManager, new ModelDiscus(), 0.2f);
+        }
+
+        // Returns the same texture path for every entity, whatever its state.
+        @Override
+        protected ResourceLocation func_110775_a(EntityCustom entity) {
+            return new ResourceLocation("aquaticabyssmod:textures/redspotteddiscus.png");
+        }
+
+        @Override
+        protected void func_77043_a(EntityCustom entity, float ageInTicks, float rotationYaw, float partialTicks) {
+            super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
+            float pitch = entity.prevSwimPitch + (entity.swimPitch - entity.prevSwimPitch) * partialTicks;
+            GlStateManager.func_179109_b(0.0F, TURN_PIVOT, 0.0F);
+            GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+            if (!entity.func_70090_H()) {
+                GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+            }
+            GlStateManager.func_179109_b(0.0F, -TURN_PIVOT, 0.0F);
         }
     }
 }
